DdyProtocol.merge only bounds its result relative to the local array: at most mergeRatio times its current length. A caller that stores the result and merges again raises its own ceiling each time, and a first load or a full replacement by server rows has no bound at all. Let callers also give a fixed maximum number of rows, which must hold for every result, including when no new rows arrive. The newest rows win, and the rules for matching dates stay as they are. A maximum below one is rejected. Existing three-argument calls keep their results.

The only bound merge knows today is localCount * mergeRatio. That is a bound on one call, not on the data a caller holds over time. The chart fragment feeds its cached array back in with a ratio of 2 and stores what comes out, so each call measures its limit from whatever the previous call left behind.

Numbers make this plain. With 100 local rows and a reply of 300 older rows that share no date, the result is capped at 200. Merge another 300 older rows into that and the cap is 400, then 800. Each step obeys the ratio, yet nothing ever says stop. How far this goes in practice depends on how much history is requested, which I have not checked.

Two paths skip the ratio entirely. When src is null, temp is returned as it is, which is understandable because there is no local length to multiply. When the server rows match the local last date and are at least as many as the local rows, ret simply becomes temp. A caller who wants a hard ceiling therefore cannot get one by choosing a clever ratio, even a ratio of 1.

So I want an absolute row count next to the ratio, passed as a fourth argument, maxCount. The three-argument merge stays and hands over Integer.MAX_VALUE. No array length can exceed that, so the extra limit never bites there, and the smaller of the ratio limit and maxCount is always the ratio limit. Existing calls compile as before and get the same rows.

Changing the meaning of mergeRatio instead, or putting a constant ceiling into the existing method, would alter results for callers who never asked for it. The right ceiling also depends on the caller, who knows how many rows it can usefully show, so it belongs in the argument list.

The tempting shortcut is to run the present merge and cut the result afterwards. It would give correct rows, but it builds an array up to the ratio limit only to copy its tail into a second one. I prefer to feed the smaller limit into the place where the length is chosen. That does mean looking hard at the existing copy arithmetic, because it leans on the limit never being smaller than the local length.

In the branch where server rows go after local rows, an exact date match starts the second copy at retainedCount - 1. Take local dates [1,2,3], server dates [3,4], ratio 2 and a ceiling of 1. reservedCount is 1, the array would have length 1, retainedCount would be 0, and the copy would begin at slot -1 and throw. With the ratio alone, at 1 or more, that cannot happen: an exact match only reaches this code when the server sent fewer rows than are held locally. A fixed ceiling makes it reachable.

The other branch is more fragile still, since it has no handling for a negative retainedCount. Local [5,6] with server [1,2,3,4] and a ceiling of 1 has reservedCount 2 and would ask arraycopy for a length of -1. Patching both branches with more corrections of one would leave two nearly identical pieces of index juggling to keep in step.

Both branches really do the same thing: take the front part of an older array, follow it with the tail of a newer one, and keep the last rows that fit. I put that into one private helper, join. The newer rows claim their room first, counted from the end, and the older rows get whatever is left. Neither count can become negative for a limit of zero or more, and there is no slot of minus one because no row is written and then overwritten.

The duplicate date is settled before the helper is called. When the server rows are newer, an exact match shortens the local part by one, so the server's row for that date is the one kept. When the server rows are older, the server part is shortened by one and the local row is kept. Those are the same winners as today, just expressed by leaving a row out rather than by copying over it.

Checking the known cases: local [1,2,3] with server [3,4] and ratio 2 joins two local rows to two server rows and gives [1,2,3,4], as before. Local [1,2,3] with server 4 to 10 has a limit of 6, so the seven new rows lose their first and the result is 5 to 10, also as before. Local [5,6] with server [1,2,3,4] still gives [3,4,5,6] at ratio 2; with maxCount 3 it gives [4,5,6]. The failing example above, with a ceiling of 1, gives [4].

The paths that never join need the ceiling too, otherwise the promise has holes. A second small helper, keepNewest, returns the array it was given when it fits and otherwise a shorter array with the last rows. It covers the first load, the full replacement, and the starting value of ret, so an empty reply still brings an oversized local array down to the limit. Because it passes null through and returns the same object when nothing needs cutting, a three-argument call with no new rows still gets src itself back. src is never written to.

A ceiling of zero or less makes no sense here. Zero would yield an empty array, and a caller storing it would hit src[localCount - 1] with an index of -1 on its next merge with rows in it. I reject such values at the start with an IllegalArgumentException, which points at the real mistake. One consequence deserves a line in the method's comment: once the local array is at its ceiling, older history no longer gets in, since the newest rows always win. Separately, a mergeRatio of zero, which today can end in an exception from arraycopy, now yields an empty array; I do not regard it as a sensible input and leave it unguarded.

A test should pin the three-argument results for an exact match, no match, an over-long reply and older server rows, including which side's DDY value survives a shared date. For the new argument it should cover each path: null src, full replacement, both joins, and a null or empty list with too many local rows. The ceiling of 1 with a shared date matters most, since that is where the old arithmetic would break. It should also check that src is unchanged afterwards, that an uncut src comes back as the same object, and that a maxCount of 0 is refused.

@@ -3,7 +3,8 @@
  * rows into a locally held array. The generic encode and decode cast their arguments and hand them
  * to the typed versions. Those write code, dueDate and requestCount through one FieldSchema, or
  * read a single tableData field. The static merge works apart from any packet, joining reply rows
- * as [date, DDY] long pairs to an existing array within mergeRatio times its length.
+ * as [date, DDY] long pairs to an existing array within mergeRatio times its length and, if the
+ * caller gives one, a fixed maximum number of rows.
  */
 package com.elveza.android.sdk.net.socket.protocol.ddy;
 
@@ -99,9 +100,25 @@
      * @return netDataList为空或找不到合并点时返回src；src为null时返回由服务器数据组成的数组；否则返回合并后的数组
      */
     public static long[][] merge(long[][] src, List<TypedDataMap> netDataList, int mergeRatio) {
-
-        // Leaving ret as src covers a null or empty list, and a null src then comes back as null.
-        long[][] ret = src;
+        return merge(src, netDataList, mergeRatio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 合并规则同上，并且无论走哪个分支，结果都不超过maxCount条，超出时丢弃前面的数据。
+     * 本地数组达到maxCount条之后，更早的服务器数据不会再被接入
+     *
+     * @param maxCount 结果的最大条数，必须大于0
+     * @throws IllegalArgumentException maxCount小于1
+     */
+    public static long[][] merge(long[][] src, List<TypedDataMap> netDataList, int mergeRatio, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        // Starting from src covers a null or empty list: src itself comes back if it fits into
+        // maxCount, and a null src comes back as null.
+        long[][] ret = keepNewest(src, maxCount);
 
         int count = netDataList != null ? netDataList.size() : 0;
         if (count > 0) {
@@ -113,8 +130,8 @@
 
 
             if (src == null) {   // 如果本地原来没有数据，直接使用服务器返回的新数据
-                // temp goes back as is, with no mergeRatio limit.
-                return temp;
+                // There is no local length for mergeRatio to scale, so only maxCount applies.
+                return keepNewest(temp, maxCount);
             }
             int localCount = src.length;
             if ((temp[count - 1][0] - src[localCount - 1][0]) >= 0) {    // 服务器数据不早于本地数据，将服务器数据接在本地数据之后
@@ -127,42 +144,16 @@
                 }
                 if (index < count) {    // 找到合并点
                     boolean exactMergePoint = (temp[index][0] == src[localCount - 1][0]);
-                    int reservedCount = count - index - (exactMergePoint ? 1 : 0);  // 需要追加的服务器数据条数
                     // temp replaces everything only when it matches the local last date and has at
-                    // least as many rows as src; mergeRatio is not applied then.
+                    // least as many rows as src; mergeRatio is not applied then, only maxCount.
                     if (count >= localCount && exactMergePoint) {   // 服务器返回的数据比较多，本地旧数据完全被替换
-                        ret = temp;
+                        ret = keepNewest(temp, maxCount);
                     } else {    // 截取后半段的服务器数据，接在本地旧数据之后
-                        int finalCount = localCount + reservedCount;
-
-                        long[][] newArray;
-                        if (finalCount > localCount * mergeRatio) { // 合并后超出限制
-                            newArray = new long[localCount * mergeRatio][];
-                        } else {    // 本地旧数据被完全保留
-                            newArray = new long[finalCount][];
-                        }
-
-                        // retainedCount counts the newest local rows to keep. It goes negative
-                        // only when the server rows after the merge point alone exceed the capped
-                        // length. With mergeRatio at least 1, that happens only without an exact
-                        // match.
-                        int retainedCount = newArray.length - reservedCount;
-                        if (retainedCount < 0) {    // 服务器新数据已超出限制，只保留最新的服务器数据
-                            // Example: local [1,2,3], server dates 4..10, mergeRatio 2 gives
-                            // reservedCount 7, length 6 and retainedCount -1. index then moves to
-                            // 1 and reservedCount to 6, so dates 5..10 are copied.
-                            index -= retainedCount;
-                            reservedCount += retainedCount;
-                            retainedCount = 0;
-                        }
-                        System.arraycopy(src, localCount - retainedCount, newArray, 0, retainedCount);
-                        // On an exact match the copy starts one slot back, so the server row
-                        // overwrites the local row with the same date. Example: local [1,2,3],
-                        // server [3,4], mergeRatio 2 gives index 0, reservedCount 1, length 4 and
-                        // retainedCount 3, and the result is [1,2,3,4] with the server's date-3
-                        // row.
-                        System.arraycopy(temp, index, newArray, retainedCount - (exactMergePoint ? 1 : 0), reservedCount + (exactMergePoint ? 1 : 0));
-                        ret = newArray;
+                        // On an exact match the local last row is left out and the server row with
+                        // the same date takes its place. Example: local [1,2,3], server [3,4],
+                        // mergeRatio 2 gives [1,2,3,4] with the server's date-3 row.
+                        int localEnd = localCount - (exactMergePoint ? 1 : 0);
+                        ret = join(src, localEnd, temp, index, Math.min(localCount * mergeRatio, maxCount));
                     }
                 }
             } else {    // 服务器数据早于本地数据，将本地数据接在服务器数据之后
@@ -173,25 +164,13 @@
                     // 找到合并点：第一条不早于服务器最后一条的本地数据
                 }
                 if (index < localCount) {
-                    // In this branch a matching date keeps the local row, which overwrites the
-                    // server's last row.
+                    // In this branch a matching date keeps the local row, so the server's last row
+                    // is left out.
                     boolean exactMergePoint = (temp[count - 1][0] == src[index][0]);
-                    int reservedCount = localCount - index - (exactMergePoint ? 1 : 0);  // 需要追加的本地数据条数
-
-                    long[][] newArray;
-                    if (count + reservedCount > localCount * mergeRatio) { // 合并后超出限制
-                        newArray = new long[localCount * mergeRatio][];
-                    } else {
-                        newArray = new long[count + reservedCount][];
-                    }
-
-                    // retainedCount counts the newest server rows placed first. Example: local
-                    // [5,6], server [1,2,3,4], mergeRatio 2 gives no exact match, reservedCount 2,
-                    // length capped at 4 and retainedCount 2, so the result is [3,4,5,6].
-                    int retainedCount = newArray.length - reservedCount;
-                    System.arraycopy(temp, count - retainedCount, newArray, 0, retainedCount);
-                    System.arraycopy(src, index, newArray, retainedCount - (exactMergePoint ? 1 : 0), reservedCount + (exactMergePoint ? 1 : 0));
-                    ret = newArray;
+                    int serverEnd = count - (exactMergePoint ? 1 : 0);
+                    // Example: local [5,6], server [1,2,3,4], mergeRatio 2 gives [3,4,5,6], and
+                    // with maxCount 3 it gives [4,5,6].
+                    ret = join(temp, serverEnd, src, index, Math.min(localCount * mergeRatio, maxCount));
                 }
             }
         }
@@ -201,4 +180,32 @@
         return ret;
     }
 
+    /**
+     * 只保留末尾（最新）的maxCount条数据，未超出时返回原数组
+     */
+    private static long[][] keepNewest(long[][] rows, int maxCount) {
+        if (rows == null || rows.length <= maxCount) {
+            return rows;
+        }
+        long[][] newest = new long[maxCount][];
+        System.arraycopy(rows, rows.length - maxCount, newest, 0, maxCount);
+        return newest;
+    }
+
+    /**
+     * 将newer从newerStart开始的数据接在older的前olderEnd条之后，超出limit时丢弃前面的数据
+     */
+    private static long[][] join(long[][] older, int olderEnd, long[][] newer, int newerStart, int limit) {
+        int newerCount = newer.length - newerStart;
+        long[][] joined = new long[Math.min(olderEnd + newerCount, limit)][];
+
+        // The newer rows take their room first, so a small limit drops the older rows before it
+        // cuts into the newer ones.
+        int newerKept = Math.min(newerCount, joined.length);
+        int olderKept = joined.length - newerKept;
+        System.arraycopy(older, olderEnd - olderKept, joined, 0, olderKept);
+        System.arraycopy(newer, newer.length - newerKept, joined, olderKept, newerKept);
+        return joined;
+    }
+
 }
